The main screen tests let several wrong behaviours pass. A suggestion field that ignored the typed text and offered every constant would still pass. The activity suggestions kept after an unknown package name are only counted, and nothing checks that naming a second package replaces them. Undo is tried only on the first extra, so restoring everything to the top would go unnoticed. Tighten these tests so that unrelated suggestions, stale or wrong activities and a misplaced restored extra each fail, while everything checked today stays checked. Only the tests should change.

The weak point in these tests is that several assertions accept more than the behaviour they are named for. They confirm that the right thing is present or that the right number of things is present, and they stop there. I want each one to fail for the mistake a person would most plausibly make in the main screen, without changing anything in the main screen itself.

The suggestion checks come first. Today the action field is checked with "android.intent.action.VIEW" in type(R.id.actionNameEditText, "action.VIEW"), and the key and category fields follow the same pattern. That is pure membership. Suppose the drop-down ignored the typed text and offered both android.intent.action.VIEW and android.intent.action.DIAL. The present line evaluates to true, although filtering is broken. What is missing is the other half of the claim, that nothing unrelated is offered.

Comparing against a full expected list would be the strictest option, but I do not want it for platform constants. Several action names can legitimately contain action.VIEW, and the set probably grows with the platform version, so a hard-coded list would break for reasons unrelated to this screen. The property that matters is stable: the expected constant is there, and every offered item contains what was typed. With VIEW and DIAL offered, the second half collects android.intent.action.DIAL as an item that does not match, and the comparison with an empty list fails and prints it.

I put both halves in one helper, typeExpecting, which types, checks and returns the items. Returning them matters for the category test, which needs the index of android.intent.category.HOME in the offer to select it in the drop-down. The containment check ignores case. The matching is probably case-insensitive, and a strict comparison could reject an item the field is right to offer. Membership of the expected name remains an exact comparison, so nothing is loosened there.

The category field needs a little thought because it already holds "android.intent.category.LAUNCHER, " when the test types. The helper compares items with the text passed in, category.HOME, and not with the whole content of the field. That is the right comparison, since only the token after the comma is meant to be filtered. If the field filtered on its entire text, or not at all, either the expected item would be missing or LAUNCHER would turn up among the offers, and both cases now fail.

Next is the activity field. After com.example.notes becomes com.example.notesx, the present assertion is that two items are offered. The comment above it says the last activity suggestions stay, but a count of two does not say which two. If the screen swapped in two activities of some other package, the size would still be 2 and the test would pass. Holding the expected names in notesActivities and comparing the sorted offer with it both before and after the extra letter makes the assertion say what the comment says.

Sorting stays in both comparisons. The existing comment explains that the order the activities come back in is not under test, and I have no reason to start fixing that order now.

Keeping suggestions for unknown text has an obvious counterpart that this test leaves alone: a different, known package should replace them. An implementation that fills the activity list once and never touches it again would satisfy the kept-suggestions case perfectly. So I install com.example.music with a single PlayActivity beside com.example.notes with its two, name the first package, clear the field and name the second. The expected offer is exactly com.example.music.PlayActivity. A stale list would still hold the two notes activities, and a list that only ever grows would hold three names, so both fail.

The field has to be cleared in between because the type helper appends at the end of the text. Without clearing, the field would read com.example.notescom.example.music, which names no package, and the test would examine the wrong case. The size check after the first package is there so that the final assertion really observes a replacement and not a first filling.

Then there is undo. The extras test removes row 0 of first=1 and second=2, presses the snackbar action and expects first=1, second=2 again. Reinserting at the end would be caught, since that gives second=2, first=1. Reinserting always at the top gives precisely the expected list, so that mistake passes. With first=1, second=2 and third=3, removing position 1 separates the cases: reinserting at the top gives second, first, third, reinserting at the end gives first, third, second, and only the remembered position gives the original order.

I considered extending the existing extras test with a second removal instead of writing a new one. The snackbar from the first undo may still be on its way out at that point, and looking up snackbar_action by id could then find the old one. A separate test starts with a fresh activity and a single snackbar, which makes it easier to trust and to read when it fails. The existing scenario stays whole, with the empty key, the cleared fields, the removal message and the undo of the first row.

A second extras test needs the tools that are currently local functions inside the first one. I move add and rows to the class under the same names, so the calls in the existing test read as before, and give the row removal its own helper. The removal helper presses the button and then idles the main looper, as the test does today, so the removal and the snackbar settle before anyone reads the list. The row at the given position has to be laid out already, which is why both tests read rows before removing.

The layout details carry over unchanged: a measure with zeros and a layout of 320 by 1000. Three rows should fit in that height, since a row is probably just two short texts and a button. If they did not, the first assertion of the new test would fail before any removal happened, so the cause would be plain. The sentence at the top about the extras test laying out the list by hand also has to follow, because the helpers do that now.

What I rely on from the main screen is modest: that it filters by containment, that it reacts to each exact package name and not only the first, and that it remembers the removed position. The present tests point the same way for the first and the last, but none of them names a second package. If one of the new assertions fails when it is first run, that still has to be checked as a possible fault in the screen before anyone softens the test.

@@ -3,8 +3,8 @@
  * fields and read back what each drop-down adapter offers. The type helper focuses the field and
  * appends at the end of its text, and offered reads the adapter's current items. Packages are
  * installed into Robolectric's package manager, and the kept controller lets a test pause and
- * resume the activity around an install. The extras test lays out the RecyclerView by hand to read
- * its rows.
+ * resume the activity around an install. The extras helpers press the screen's own buttons, and rows
+ * lays out the RecyclerView by hand to read what it shows.
  */
 package com.elvavio.anyshortcut
 
@@ -54,10 +54,44 @@
      */
     private fun offered(field: AutoCompleteTextView) = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
 
+    /** Types the text, checks that expected is offered and nothing unrelated is, and returns the offer. */
+    private fun typeExpecting(id: Int, text: String, expected: String): List<String> {
+        val items = type(id, text)
+        assertTrue("$expected missing from $items", expected in items)
+        assertEquals("Offered without matching $text", emptyList<String>(), items.filterNot { it.contains(text, ignoreCase = true) })
+        return items
+    }
+
     private fun install(packageName: String, vararg activityNames: String) {
         val packageManager = shadowOf(activity.packageManager)
         packageManager.installPackage(PackageInfo().apply { this.packageName = packageName })
         activityNames.forEach { packageManager.addActivityIfNotPresent(ComponentName(packageName, it)) }
+    }
+
+    private fun extraList() = activity.findViewById<RecyclerView>(R.id.extraRecyclerView)
+
+    private fun add(key: String, value: String) {
+        activity.findViewById<EditText>(R.id.keyEditText).setText(key)
+        activity.findViewById<EditText>(R.id.valueEditText).setText(value)
+        activity.findViewById<View>(R.id.addButton).performClick()
+    }
+
+    /** Reads the extras list from top to bottom, each row as key=value. */
+    private fun rows(): List<String> {
+        val list = extraList()
+        // RecyclerView creates its child rows only on measure and layout, so each read lays it
+        // out first.
+        list.measure(0, 0)
+        list.layout(0, 0, 320, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+                .map { it.findViewById<TextView>(R.id.keyText).text.toString() + "=" + it.findViewById<TextView>(R.id.valueText).text }
+    }
+
+    /** Presses the remove button of a row that an earlier call of rows has laid out. */
+    private fun remove(position: Int) {
+        extraList().getChildAt(position).findViewById<View>(R.id.removeButton).performClick()
+        // Lets the removal and the snackbar it shows finish on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -77,26 +111,40 @@
 
         type(R.id.applicationNameEditText, "com.example.notes")
         val activityField = field(R.id.activityNameEditText)
+        val notesActivities = listOf("com.example.notes.EditActivity", "com.example.notes.ListActivity")
         // Sorted because the order the activities come back in is not what is being tested.
-        assertEquals(listOf("com.example.notes.EditActivity", "com.example.notes.ListActivity"), offered(activityField).sorted())
+        assertEquals(notesActivities, offered(activityField).sorted())
 
         // The text becomes com.example.notesx, which names no package, yet the last activity
         // suggestions stay.
         type(R.id.applicationNameEditText, "x")
-        assertEquals(2, offered(activityField).size)
+        assertEquals(notesActivities, offered(activityField).sorted())
+    }
+
+    @Test
+    fun anotherPackageNameReplacesTheActivitySuggestions() {
+        install("com.example.notes", "com.example.notes.EditActivity", "com.example.notes.ListActivity")
+        install("com.example.music", "com.example.music.PlayActivity")
+
+        type(R.id.applicationNameEditText, "com.example.notes")
+        assertEquals(2, offered(field(R.id.activityNameEditText)).size)
+
+        // Cleared first because type appends to what the field already holds.
+        field(R.id.applicationNameEditText).setText("")
+        type(R.id.applicationNameEditText, "com.example.music")
+        assertEquals(listOf("com.example.music.PlayActivity"), offered(field(R.id.activityNameEditText)))
     }
 
     @Test
     fun intentConstantsAreSuggestedAndCategoriesTakeSeveral() {
-        assertTrue("android.intent.action.VIEW" in type(R.id.actionNameEditText, "action.VIEW"))
-        assertTrue("android.intent.extra.TEXT" in type(R.id.keyEditText, "extra.TEXT"))
+        typeExpecting(R.id.actionNameEditText, "action.VIEW", "android.intent.action.VIEW")
+        typeExpecting(R.id.keyEditText, "extra.TEXT", "android.intent.extra.TEXT")
 
         val categoryField = activity.findViewById<MultiAutoCompleteTextView>(R.id.categoryNameEditText)
         // Preset with a first category and its separator, so only the token after the comma is
         // filtered and completed.
         categoryField.setText("android.intent.category.LAUNCHER, ")
-        val offeredCategories = type(R.id.categoryNameEditText, "category.HOME")
-        assertTrue("android.intent.category.HOME" in offeredCategories)
+        val offeredCategories = typeExpecting(R.id.categoryNameEditText, "category.HOME", "android.intent.category.HOME")
         categoryField.showDropDown()
         // Idling the main looper lets the drop-down list appear before a row is selected in it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -110,20 +158,6 @@
     fun extrasAreAddedRemovedAndRestoredByUndo() {
         val key = activity.findViewById<EditText>(R.id.keyEditText)
         val value = activity.findViewById<EditText>(R.id.valueEditText)
-        val list = activity.findViewById<RecyclerView>(R.id.extraRecyclerView)
-        fun rows(): List<String> {
-            // RecyclerView creates its child rows only on measure and layout, so each read lays it
-            // out first.
-            list.measure(0, 0)
-            list.layout(0, 0, 320, 1000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                    .map { it.findViewById<TextView>(R.id.keyText).text.toString() + "=" + it.findViewById<TextView>(R.id.valueText).text }
-        }
-        fun add(k: String, v: String) {
-            key.setText(k)
-            value.setText(v)
-            activity.findViewById<View>(R.id.addButton).performClick()
-        }
 
         add("", "ignored")
         // An empty key adds nothing, and the fields are left as typed rather than cleared.
@@ -133,9 +167,7 @@
         assertEquals(listOf("", ""), listOf(key.text.toString(), value.text.toString()))
         assertEquals(listOf("first=1", "second=2"), rows())
 
-        list.getChildAt(0).findViewById<View>(R.id.removeButton).performClick()
-        // Lets the removal and the snackbar it shows finish on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        remove(0)
         assertEquals(listOf("second=2"), rows())
         val snackbarText = activity.findViewById<TextView>(android.support.design.R.id.snackbar_text)
         assertEquals("Removed Key: first, Value: 1", snackbarText.text.toString())
@@ -144,4 +176,19 @@
         // Undo puts the removed extra back at its old position, ahead of second.
         assertEquals(listOf("first=1", "second=2"), rows())
     }
+
+    @Test
+    fun undoRestoresMiddleExtraBetweenItsNeighbours() {
+        add("first", "1")
+        add("second", "2")
+        add("third", "3")
+        assertEquals(listOf("first=1", "second=2", "third=3"), rows())
+
+        remove(1)
+        assertEquals(listOf("first=1", "third=3"), rows())
+
+        activity.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+        // Putting it back at the top or at the end would both be wrong here.
+        assertEquals(listOf("first=1", "second=2", "third=3"), rows())
+    }
 }
